The payment list test claims to check that rows appear in issue order and that tapping a row opens that row's bill. Its data cannot prove either claim. The two fines have UINs and sums that both rise in issue order, so a list sorted by UIN or sum also passes. The tapped row is also the last one, so a screen that always opens the last bill passes too. Nothing confirms that the requisites were closed before the tap. Make the test fail in all these cases, keeping every existing check.

The test issues 18810177200000000111 for 300.0 and then 18810177200000000112 for 450.0, and it expects the rows in that same order. The comment above that code says the row order is checked against the issue order. However, the UIN, the sum and the issue order all rise together. The assertion therefore compares against a sequence that several different orderings produce, and it cannot tell which one the screen uses.

A screen that sorts its bills by UIN shows 111 and then 112 (by the last three digits) under the present data, which is exactly the expected list. A screen that sorts by sum ascending shows 300.0 before 450.0, which gives the same two rows. Only a reversed list fails. The tap has a similar gap, because getChildAt(1) is the last of two rows. A click handler that ignores the tapped row and always opens the last bill gives the same result as a correct one.

Swapping the two fines is the smallest repair, but it only moves the blind spot: the values would then fall in issue order, and a descending sort would pass. Two items are always sorted one way or the other, so I need a third. I choose the order 112, 113, 111 with the sums 450.0, 300.0 and 600.0. Sorting by UIN gives 111, 112, 113 or the reverse, and sorting by sum gives 113, 112, 111 or the reverse. None of these equals the issue order, so each of them now fails the row assertion.

The third fine also settles the tap without moving it. The test still taps index 1, but that row is now in the middle, so a handler that always takes the first or the last bill picks the wrong one. I keep the tap on the second row on purpose, because the comment after it says that the requisites fragment carries the int 1 under "billId". I do not want to alter that expectation without checking how the screen fills the argument. It is probably either the row's position or an id given in issue order, and in both cases the second bill's value should not change when another bill follows it.

The wait after the tap only looks for a fragment tagged REQUISITES. If the screen opened the requisites by itself while it was loading, that wait would succeed at once, and the tap would get credit for something it did not do. An assertNull on the same lookup just before performClick closes this gap. It belongs after the row assertion, because by then the bills are bound and the list has laid out its views, so an unprompted opening during loading has probably already happened.

A third row brings one practical risk. The wait requires childCount to equal the number of bills, and a RecyclerView creates child views only for rows that fit on the screen. Robolectric's default screen is short, 470dp high, and I do not know that three rows fit there. If they did not, the wait would never be satisfied, although the screen would be correct. I therefore set the qualifiers to w320dp-h1600dp, which keeps the default width and leaves ample height. Scrolling to each row would also work, but it would complicate the row check for no gain. Relaxing the childCount condition is not acceptable, since getChildAt needs those views.

The fines become a named list, and both the wait and the expected numbers are derived from it, so the count and the UINs are no longer repeated by hand. The header comment and the comment on the adapter both speak of two items, so they have to change as well. What the test should pin down is that the rows read 112, 113, 111, that no requisites exist before the tap, and that the middle row opens its own bill. The way each bill is issued and then looked up by its UIN stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Issues two fines, loads them together with getBills, and opens PaymentsDetailListFragment with
- * them serialized as JSON. The test checks the rows in issue order, then taps the second row and
- * expects a REQUISITES fragment to be added to the activity. Finally it taps the toolbar's button
- * and expects exactly one coordinator call, refresh.
+ * Issues three fines whose UINs and sums do not follow the issue order, loads them together with
+ * getBills, and opens PaymentsDetailListFragment with them serialized as JSON. The test checks the
+ * rows in issue order and that no REQUISITES fragment is there yet. Then it taps the second row,
+ * which is neither the first nor the last, and expects a REQUISITES fragment to be added to the
+ * activity. Finally it taps the toolbar's button and expects exactly one coordinator call, refresh.
  */
 package ru.obvera.payment
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,15 +22,23 @@
 import ru.obvera.payment.presentation.viewmodel.payLists.PaymentsDetailListViewModel
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = PaymentTestApp::class)
+// The screen is tall enough for the list to lay out every row at once, without scrolling.
+@Config(application = PaymentTestApp::class, qualifiers = "w320dp-h1600dp")
 class PaymentsDetailListTest : PaymentTestBase() {
 
     @Test
     fun `bills paid together are listed, a tap opens the tapped bill's requisites, the toolbar's button refreshes`() {
         (app as PaymentTestApp).also { it.server = server; it.client = client; it.coordinator = coordinator }
+        // Neither the UINs nor the sums rise or fall steadily in issue order, so rows sorted by
+        // either of them, in either direction, differ from rows in issue order.
+        val fines = listOf(
+            "18810177200000000112" to 450.0,
+            "18810177200000000113" to 300.0,
+            "18810177200000000111" to 600.0
+        )
         // Each bill is issued and then found by its UIN so that the server gives it a bill id. The
         // ids keep the issue order, and the row order is checked against it.
-        val ids = listOf("18810177200000000111" to 300.0, "18810177200000000112" to 450.0).map { (uin, sum) ->
+        val ids = fines.map { (uin, sum) ->
             area.issue(uin, sum)
             runBlocking { repository.getBillsByUin(uin, "").data!!.response.bills!!.single().billId }
         }
@@ -45,12 +55,15 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
         val list = screen.binding.fpdlRvBills
-        // The adapter can report two items before the RecyclerView has laid out any child views.
+        // The adapter can report all the items before the RecyclerView has laid out any child views.
         // getChildAt below needs the views themselves, so the wait checks both counts.
-        waitUntil { list.adapter?.itemCount == 2 && list.childCount == 2 }
-        assertEquals(listOf("18810177200000000111", "18810177200000000112"),
-            (0 until 2).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.ipd_tv_number).text.toString() })
+        waitUntil { list.adapter?.itemCount == fines.size && list.childCount == fines.size }
+        assertEquals(fines.map { it.first },
+            fines.indices.map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.ipd_tv_number).text.toString() })
 
+        // Only the tap may open the requisites, so they must not be there before it. The tapped row
+        // is in the middle, so always opening the first or the last bill does not pass.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("REQUISITES"))
         list.getChildAt(1).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("REQUISITES") != null }
         // After the second row is tapped, the requisites fragment carries the int 1 under
